AccessState on this association is a uint16 code with defined meanings (unknown, active, inactive), but the wrapper only hands back the raw UnsignedInteger16. Every caller that wants to know whether a port path is actually active, or show the state to a user, has to know the numbers and write its own null check and comparison. The wrapper should expose the defined AccessState values by name, say directly whether the access is active, and give a readable name for the current state. Missing or unrecognised values must be handled safely. The existing getters and setters must keep behaving as they do now.

Today the wrapper reads AccessState with getAccessState, which casts the stored property value to UnsignedInteger16 and returns it. setAccessState refuses null and passes any UnsignedInteger16 on to setPropertyValue. Nothing in the class says what the numbers mean. A caller that gets UnsignedInteger16 1 back has to know from outside that 1 means the access is active. It also has to remember that the property may be absent, in which case the getter returns null.

That is the gap. This association exists to describe how a protocol controller reaches a logical port, and whether that path is in use is one of the main things a management client asks of it. Leaving the meaning of the code to every caller spreads magic numbers around and invites mistakes with null. A typical one is calling intValue on a null result, which throws a NullPointerException.

The CIM definition gives AccessState three values: 0 for unknown, 1 for active and 2 for inactive. I add public int constants for these three values, placed next to the other static data at the top of the class. They are int rather than UnsignedInteger16 because callers mostly compare them with intValue() or pass them to new UnsignedInteger16(...). I also add two query methods next to getAccessState. isAccessStateActive returns true only when the property is present and equals the active value. getAccessStateName returns "Unknown", "Active" or "Inactive" for the three defined values, null when the property is not set, and the plain decimal number for any other value. A private name table beside the CPN_ constants maps each value to its name, indexed by the value itself, so the table order has to match the constants 0, 1 and 2.

I considered two alternatives. One is an int overload of setAccessState. Another is having setAccessState reject values outside 0 to 2. I do neither. An overload adds nothing the constants don't already allow with new UnsignedInteger16(ACCESS_STATE_ACTIVE). Rejecting other values would break callers that store vendor or reserved values today, which currently succeed. The setter stays exactly as it is. It only gets a comment that points at the constants and says other values are still stored unchanged.

I also leave typeConversion alone. On the WSMan path it probably already turns a string AccessState into an UnsignedInteger16, or into null when parsing fails. The new methods go through getAccessState, so they see the same typed value on both paths and need no conversion of their own. One consequence: if the stored value is not an UnsignedInteger16 at all, the new methods throw the same ClassCastException the getter already throws. I don't hide that, because doing so would make the new methods disagree with getAccessState.

Here are some examples. Say the instance carries AccessState as UnsignedInteger16 1. Today getAccessState returns that object and the caller has to compare intValue() with 1 itself. With the change, isAccessStateActive returns true and getAccessStateName returns "Active". If the value is 2, the results are false and "Inactive". If the value is 7, which has no defined meaning here, the results are false and "7". If the property is missing, getAccessState still returns null, isAccessStateActive returns false and getAccessStateName returns null. Returning null rather than "Unknown" keeps "not reported" separate from "reported as unknown".

For the range check I use value >= 0 && value < the table length. UnsignedInteger16 can never be negative, so the lower bound is only a guard. The upper bound is what keeps values like 3 or 65535 out of the table, and those fall through to String.valueOf. UnsignedInteger16 extends Number, so intValue is available without a new import.

The class header comment lists what the wrapper gives typed access to, so I add a line saying AccessState can also be read as a name or tested for Active. The existing statements about setters and getters stay true. No other comment becomes false: mKeys, the key names, the CPN_ strings and the conversion logic are untouched. The new constants are compile-time ints and the name table is a private static array. Neither depends on declaration order, because they are only read inside methods.

Callers see only additions: three public constants and two public methods. The existing getters, setters, getKeyPropertyNames and the constructor behave as before. The property name, the stored value and the object path keys don't change, so nothing a server or a saved instance depends on moves. I also need to check whether the implemented interface already declares constants with these names. If it does, the class fields simply hide them with the same values, which still compiles.

A test should build an instance with AccessState set to each of 0, 1 and 2 and check the name and the active flag for each. It should also cover an out-of-range value such as 7 and confirm the decimal string and false. Finally, it should cover an instance without the property and confirm null and false. A WSMan-style instance whose AccessState arrives as the string "1" should also report active, which pins down that the new methods read the converted value.

@@ -5,7 +5,8 @@
  * toString contains WSManClient. typeConversion parses string values into object paths and
  * UnsignedInteger16 and rebuilds the object path with typed keys. For other clients, the instance
  * is stored unchanged. Setters refuse null and call the inherited setPropertyValue, and getters
- * cast values from mCimInstance.
+ * cast values from mCimInstance. AccessState can also be read as a name (Unknown, Active,
+ * Inactive) or tested for Active through the ACCESS_STATE_* constants.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,6 +32,15 @@
 	{ ProtocolControllerForPort.CPN_ANTECEDENT,
 	ProtocolControllerForPort.CPN_DEPENDENT };
 
+	/** AccessState value: the state of access is not known. */
+	public static final int ACCESS_STATE_UNKNOWN = 0;
+
+	/** AccessState value: the controller actively uses the port. */
+	public static final int ACCESS_STATE_ACTIVE = 1;
+
+	/** AccessState value: the path exists but is not in use. */
+	public static final int ACCESS_STATE_INACTIVE = 2;
+
 	public ProtocolControllerForPort(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
@@ -124,6 +134,9 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ACCESSPRIORITY);
 	}
 
+	/**
+	 * The ACCESS_STATE_* constants give the defined values. Any other value is stored unchanged.
+	 */
 	public void setAccessState(UnsignedInteger16 pAccessState) throws IllegalArgumentException
 	{
 		if (pAccessState == null)
@@ -137,6 +150,36 @@
 	public UnsignedInteger16 getAccessState()
 	{
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ACCESSSTATE);
+	}
+
+	/**
+	 * Returns true only when AccessState is present and equals ACCESS_STATE_ACTIVE.
+	 */
+	public boolean isAccessStateActive()
+	{
+		UnsignedInteger16 state = getAccessState();
+		return state != null && state.intValue() == ACCESS_STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns "Unknown", "Active" or "Inactive" for the defined AccessState values, the decimal
+	 * number for any other value, and null when the property is not set.
+	 */
+	public String getAccessStateName()
+	{
+		UnsignedInteger16 state = getAccessState();
+		if (state == null)
+		{
+			return null;
+		}
+
+		int value = state.intValue();
+		if (value >= 0 && value < mAccessStateNames.length)
+		{
+			return mAccessStateNames[value];
+		}
+
+		return String.valueOf(value);
 	}
 
 	/** This method does nothing. */
@@ -157,6 +200,10 @@
 	private static final String CPN_ACCESSPRIORITY = "AccessPriority";
 
 	private static final String CPN_ACCESSSTATE = "AccessState";
+
+	/** Names of the AccessState values, indexed by value. */
+	private static final String mAccessStateNames[] =
+	{ "Unknown", "Active", "Inactive" };
 
 	private void typeConversion(CIMInstance pInstance)
 	{
